The work picker only ever adds view state and never clears it. When the favorites request runs again after a load, the screen can contradict itself. An empty reply leaves the previous works in the grid with the finish button still usable. A failed reply hides the button but leaves the old works under the empty-state image. A success after a failure leaves the empty-state image showing over the new works. A reply with no data section crashes. The grid, the empty-state image and the finish button should always reflect only the latest request, so the user cannot place a work that is no longer in their favorites.

Every callback in the fragment except onCancel sets some views and leaves the rest alone. onResponse parses the body with Gson and stores bean.data.list in list. On an empty list it makes iv_null visible. Otherwise it builds a WorkLibContentAdapter, binds it to gv_content and makes btn_finish visible. onFail hides btn_finish and shows iv_null. Nothing ever hides iv_null, unbinds the grid or drops the adapter field.

On the very first load that is harmless, because each view starts in its layout state. It stops being harmless as soon as initData runs a second time for the same fragment instance. That probably happens when the host re-creates the page or otherwise reloads it, and the field comment on list, "Replaced by each successful response", already expects more than one response. The fragment is created once in an array of three pages inside WorkLibraryActivity, so it can plausibly outlive a single request.

Here is the empty-after-success case. The first response returns three works, so adapter holds those three, the grid shows them and btn_finish is visible. The next response returns an empty list. list becomes the empty list and iv_null is shown. But gv_content keeps the old adapter with the three works, btn_finish stays visible, and the adapter field still points at them. A click on finish calls adapter.getChecks(), gets a work the server no longer reports as favorited, writes it into SaveData.data and posts the AlbumMouldEvent. The empty-state image sits next to a usable grid, and the album receives stale data.

The failure-after-success case is milder. onFail hides the button, so nothing stale gets written, but the old works stay in the grid underneath the empty-state image. The reverse order has its own problem. After a failure or an empty reply, iv_null is visible. A later successful response binds a new adapter and shows the button but never hides iv_null, so the empty-state image stays on screen next to real content.

A malformed reply is worse. If the body carries no data object, or data carries no list, bean.data.list or list.size() throws a NullPointerException inside the callback. If the body is not JSON at all, fromJson throws JsonSyntaxException. If it is an empty string, fromJson returns null and bean.data throws. None of these leaves a consistent screen, and the null cases crash outright.

The root cause is that the view state is spread across three branches, and each branch sets only the pieces it cares about. I want two private helpers that each set all of the state at once. One, for the empty state, sets list and adapter to null, unbinds gv_content with setAdapter(null), hides btn_finish and shows iv_null. The other, for the content state, takes the works, stores them in list, builds a fresh WorkLibContentAdapter, binds it, hides iv_null and shows btn_finish. onFail calls the first. onResponse calls the second only when it has a real, non-empty list, and calls the first otherwise.

I considered patching each branch with the one or two missing setVisibility calls. That would fix today's three cases, but it keeps the duplication that caused the bug, and the next branch anyone adds would drift again. With helpers, every outcome touches the same five pieces of state in one place. Building a fresh adapter on every content load is deliberate, not an optimisation I skip. Reusing the old adapter would carry over a check the user made against the previous list, and that check may not exist in the new one.

For parsing, I wrap fromJson in a catch for JsonSyntaxException, which is Gson's own exception, so the only change needed is one import from a library the file already uses. An unreadable body, a null bean, a null data, a null list and a zero-size list all lead to the empty state. To the user they all mean the same thing: there is nothing to pick. I treat them like an empty reply rather than routing them to onFail, because onFail belongs to the transport callback and its view outcome is identical anyway.

The click handler also changes, by one line. With the new state handling, btn_finish is only visible while an adapter exists. But the handler used to depend on a comment in onFail to stay safe, and adapter is now deliberately set back to null. So the handler treats a missing adapter the same as an unchecked one and shows the existing "请选择作品" toast. It does not dereference null. The write into SaveData.data, the event and activity.finish() stay exactly as they are for a real selection. The comments I touch are the one on list, the one above the getChecks call, the one in onResponse and the one in onFail, whose claim about hiding the button is now covered by the helper.

Edge cases. GridView accepts a null adapter and simply shows nothing, so unbinding is safe. onCancel stays empty, so a cancelled request still leaves whatever the last completed request produced, and that state is now consistent. A reply with one work behaves exactly as today, apart from also hiding iv_null. The request parameters, the URL and the map order are untouched, so nothing the server relies on changes.

A test should pin down sequences, not single replies. Three works followed by an empty list should leave the grid unbound, btn_finish gone and iv_null visible. A failure followed by two works should leave iv_null gone and btn_finish visible. Three works followed by a failure should unbind the grid. Bodies of "", "{}" and one with "data": null should each end in the empty state without throwing. Clicking finish when no adapter exists should toast and leave SaveData.data unchanged.

@@ -25,6 +25,7 @@
 import com.brilavel.yijia.fragment.BaseFragment;
 import com.brilavel.yijia.utils.NoDoubleClickListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 import java.util.SortedMap;
@@ -46,7 +47,8 @@
 
     private WorkLibContentAdapter adapter;
     /**
-     * Replaced by each successful response.
+     * Holds the works of the latest non-empty response; cleared when a load fails or comes back
+     * empty, so it never outlives the request that produced it.
      */
     private List<FavoriteContent> list;
 
@@ -58,8 +60,9 @@
         btn_finish.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // A null result means nothing is checked, so the user is asked to pick a work.
-                FavoriteContent bean = adapter.getChecks();
+                // A null result means nothing is checked, or nothing is loaded at all, so the user
+                // is asked to pick a work.
+                FavoriteContent bean = adapter == null ? null : adapter.getChecks();
                 if (bean == null) {
                     Toaster.toastShort("请选择作品");
                 } else {
@@ -94,24 +97,27 @@
         XutilsHttp.getInstance().upLoadJson(URLUtils.favorites, map, new XutilsHttp.XCallBack() {
             @Override
             public void onResponse(String result) {
-                FavoritesBean bean = new Gson().fromJson(result, FavoritesBean.class);
-                list = bean.data.list;
-                // On an empty list no adapter is created, so adapter stays null.
-                if (list.size() == 0) {
-                    iv_null.setVisibility(View.VISIBLE);
+                FavoritesBean bean;
+                try {
+                    bean = new Gson().fromJson(result, FavoritesBean.class);
+                } catch (JsonSyntaxException e) {
+                    bean = null;
+                }
+                // A body that cannot be read, or that carries no works, is shown like an empty
+                // result, so the works of an earlier load do not stay on screen.
+                if (bean == null || bean.data == null || bean.data.list == null
+                        || bean.data.list.size() == 0) {
+                    showEmpty();
                 } else {
-                    adapter = new WorkLibContentAdapter(list, activity);
-                    gv_content.setAdapter(adapter);
-                    btn_finish.setVisibility(View.VISIBLE);
+                    showContent(bean.data.list);
                 }
             }
 
             @Override
             public void onFail(String result) {
-                // Hiding the button on failure keeps its click handler from reaching the unset
-                // adapter.
-                btn_finish.setVisibility(View.GONE);
-                iv_null.setVisibility(View.VISIBLE);
+                // A failed request also clears whatever an earlier load left behind, so the grid,
+                // the empty-state image and the finish button never disagree.
+                showEmpty();
 
             }
 
@@ -123,4 +129,28 @@
         });
 
     }
+
+    /**
+     * Shows the empty-state image and drops the works of any earlier load, so the finish button
+     * cannot write a work that the latest request no longer returned.
+     */
+    private void showEmpty() {
+        list = null;
+        adapter = null;
+        gv_content.setAdapter(null);
+        btn_finish.setVisibility(View.GONE);
+        iv_null.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given works with a fresh adapter, so no check from an earlier load survives, and
+     * hides the empty-state image that an earlier empty or failed load may have left visible.
+     */
+    private void showContent(List<FavoriteContent> works) {
+        list = works;
+        adapter = new WorkLibContentAdapter(list, activity);
+        gv_content.setAdapter(adapter);
+        iv_null.setVisibility(View.GONE);
+        btn_finish.setVisibility(View.VISIBLE);
+    }
 }
